The dashboard works out which listed screen it is by prefixing each entry of `getActivityClassNames()` with `getPackageName()` and comparing that with the runtime class name. This only works when the application id equals the Java package and every entry is a bare class name. With an application id suffix, a manifest-style entry like ".Dashboard" or a fully qualified entry, nothing matches and `selectedIndex` silently stays -1. The screen should find its own position for all of these spellings. Entries that name other classes, and null entries, must still never match or crash.

Today `onCreate` works out `selectedIndex` only when the action bar is not hidden and the index is still -1. It fetches the names from `getActivityClassNames()`, builds `packagePrefix` as `getPackageName() + "."`, and compares `currentClass`, the value of `getClass().getName()`, with the prefix joined to each entry. A match stores the position and breaks out of the loop. A mismatch resets `selectedIndex` to -1, so the field keeps a position only when a match ends the loop.

The weak point is the assumption that `getPackageName()` is the package the activity classes live in. On Android, `getPackageName()` returns the application id, not the Java package of the code. Once a build variant sets an application id suffix, or a flavor uses a different id, the two differ. Every prefixed entry then names a class that does not exist.

Take the class `com.mivorio.dev637672.app711081.Dashboard` and an entry "Dashboard". In a variant whose application id is `com.mivorio.dev637672.app711081.debug`, the current loop compares the class name with `com.mivorio.dev637672.app711081.debug.Dashboard`. That fails, so `selectedIndex` ends at -1 even though the dashboard is clearly listed. Whatever relies on the index probably shows no selection, and nothing reports the mismatch.

The comparison also breaks on two other spellings a maintainer could easily write. An entry ".Dashboard", in the style the manifest uses, becomes `com.mivorio.dev637672.app711081..Dashboard` with a double dot and never matches. A fully qualified entry gets the package prefixed a second time and fails the same way. There is no whitespace tolerance either, so an entry with a stray space or newline also fails.

I want the match to accept each of these forms without changing what already works. A bare name relative to the application package still has to match exactly as it does now. So the first rule is the current one: `getPackageName()` plus a dot plus the entry.

On top of that, three rules. A leading dot is stripped before any comparison. An entry equal to the full class name matches directly. A bare entry is also resolved against the package the class itself is declared in, which I take from the text before the last dot of `getClass().getName()`. That last rule fixes the suffix case, because the declaring package does not change between variants. I also trim each entry, since the names probably come from a resource array where whitespace is easy to introduce.

The code offers another route. I could keep the application id prefix and instead strip a known suffix from `getPackageName()`. But this file has no way of knowing the suffix, and hard-coding one would break for any other variant. I could also use `getClass().getPackage()`, but that can return null on some runtimes. Cutting the class name at its last dot is deterministic and needs nothing beyond `String`. For a class in the default package there is no dot; I return null there and skip that rule, rather than building a name that starts with a dot.

Structurally, I move the search out of `onCreate` into a private `findSelectedIndex()` that returns the position or -1. A private `isCurrentClass(String, String)` decides whether one entry names this activity, and a static `getClassPackageName(String)` holds the package cut. `onCreate` keeps its guard `else if (this.selectedIndex == -1)` and simply assigns the result. The old reset-on-mismatch line goes away, because an early return makes the -1 fallback explicit. The field is then written once instead of once per entry, and the comment on the loop that explained the reset is no longer needed. The javadoc on `selectedIndex` still holds: it stays -1 when the action bar is hidden or nothing matches. I extend it to say which spellings count as listed.

Null entries need care. Under the present code, a null array element is concatenated into the string "com.mivorio.dev637672.app711081.null", which just fails to match; it does not throw. Since I now call `trim()` on entries, I have to check for null first so such an element still fails quietly instead of crashing `onCreate`. An empty or all-whitespace entry must not match either. Without a check it would reduce to the bare package name plus a dot and fail anyway, but I return false early so that is obvious. I leave the array itself as it is today and do not add a separate guard for a null array; this is only about matching.

Could the broader matching misfire? The fully qualified rule matches only the exact runtime class name, so another listed class cannot claim this activity's slot. The declaring-package rule only adds the package of this very class, so "Settings" cannot match `Dashboard`. An entry that already matched before still matches at the same position, because the first matching position is still returned and the old rule is still among the rules checked. Entries that failed before only gain a match when they really name this class.

Nested activity classes report names with a dollar sign, for example `pkg.Outer$Inner`. An entry written as "Outer$Inner" resolves through either package rule just as it would have under the old prefix rule when the ids agree. I do not translate "Outer.Inner", because that would be a new convention rather than a fix.

Nothing else in the file depends on how the index is found. The ad setup and `AdManager.onActivityCreated()` run after the block exactly as before. The menu methods do not read the index. `Dashboard` only implements `shouldHideActionBar()` and `shouldShowAds()`, so the subclass contract is unchanged, and `selectedIndex` keeps its package-private visibility and type for anything else that probably reads it.

A test should pin down several cases against a stub that returns a chosen application id and name list. First, "Dashboard" with matching ids gives its position, as before. Second, the same entry with a suffixed application id now gives that position instead of -1. Third, ".Dashboard" and the fully qualified name both match. Fourth, null, empty and other class names yield -1 without throwing. Fifth, with two matching entries the earlier position wins.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Stays -1 when the action bar is hidden or this class is not among the listed activities.
+	 * A listed name counts as this class when it is fully qualified, starts with a dot as in the
+	 * manifest, or is relative to either the application package or the package this class is
+	 * declared in.
 	 */
 	int selectedIndex = -1;
 
@@ -33,20 +36,7 @@
 		}
 		else if (this.selectedIndex == -1) {
 			// Find the position of this activity among the listed activity classes
-			String[] activityClasses = getActivityClassNames();
-			String currentClass = getClass().getName();
-			String packagePrefix = getPackageName() + ".";
-			// Listed names are relative to the package, so each one is prefixed before comparing
-			// with the fully qualified class name.
-			for (int i = 0, length = activityClasses.length; i < length; i++) {
-				if (currentClass.equals(packagePrefix + activityClasses[i])) {
-					selectedIndex = i;
-					break;
-				}
-				// Resetting on every mismatch means the index is only kept when a match breaks out
-				// of the loop.
-				selectedIndex = -1;
-			}
+			selectedIndex = findSelectedIndex();
 		}
 
 		if (shouldShowAds()) {
@@ -58,6 +48,65 @@
 
 		// Runs whether or not ads are shown on this screen.
 		AdManager.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of this activity among the listed activity classes, or -1 when none
+	 * of the listed names refers to it. The first matching position wins.
+	 */
+	private int findSelectedIndex() {
+		String[] activityClasses = getActivityClassNames();
+		String currentClass = getClass().getName();
+		for (int i = 0, length = activityClasses.length; i < length; i++) {
+			if (isCurrentClass(activityClasses[i], currentClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a listed name refers to the given fully qualified class name.
+	 * The application package can differ from the package the class is declared in (for
+	 * example when an application id suffix is used), so relative names are tried against both.
+	 */
+	private boolean isCurrentClass(String listedName, String currentClass) {
+		if (listedName == null) {
+			return false;
+		}
+		String name = listedName.trim();
+		if (name.startsWith(".")) {
+			// Manifest style, relative to the package
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+
+		// Fully qualified name
+		if (currentClass.equals(name)) {
+			return true;
+		}
+
+		// Relative to the application package
+		if (currentClass.equals(getPackageName() + "." + name)) {
+			return true;
+		}
+
+		// Relative to the package this class is declared in
+		String classPackage = getClassPackageName(currentClass);
+		return classPackage != null && currentClass.equals(classPackage + "." + name);
+	}
+
+	/**
+	 * Returns the package part of a fully qualified class name, or null for the default package.
+	 */
+	private static String getClassPackageName(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return null;
+		}
+		return className.substring(0, lastDot);
 	}
 
 	@Override
